Running the availability update gives no hint whether it touched any row, so an update whose ids match nothing looks the same as a successful one. Callers should be able to learn afterwards how many rows changed, and tell zero from not yet committed.

In run, the call to executeUpdateDelete returns the number of affected rows, but the result is dropped. The transaction is marked successful and ended, the statement is released, and nothing remains on the object to say what happened. If the bound ids match no row, the update is perfectly valid SQL that changes nothing, and it commits just like a real change. Whoever holds the runnable cannot tell the two apart without a separate query.

I keep the count on the runnable and expose it through getUpdatedRows. A Runnable cannot return a value, and turning the class into a Callable or adding a constructor argument for a callback would burden code that only wants to run it. Throwing on a zero count would be worse, since a run that matches nothing completes quietly today and should go on doing so. The starting value is -1, because zero is a legitimate result. The field is volatile, as the run probably happens on a background executor while the reader sits on another thread.

The timing of the assignment matters. I hold the count in a local and copy it to the field only after the finally block, so an exception from the update, from setTransactionSuccessful or from endTransaction never publishes a count for work that was not committed. If the same instance runs again and fails, the count from the earlier committed run stays, and the comments say so.

For ids that match one row, executeUpdateDelete returns 1; today that 1 is lost, afterwards getUpdatedRows gives 1. For ids that match none, the call returns 0 and the getter gives 0, where today both cases look identical. Tests should pin down those two results, -1 before any run, and -1 after a first run whose statement throws, with the exception still reaching the caller.

@@ -25,6 +25,12 @@
      * Any value other than 0, negatives included, selects updateNotesAvail.
      */
     public final int operation;
+
+    /**
+     * Rows changed by the last run that committed, -1 while none has. Volatile because run() may
+     * execute on a different thread than the one reading the count.
+     */
+    private volatile int updatedRows = -1;
 
     //----------------------------------------------------------------------------------------------
     // Constructor
@@ -81,10 +87,11 @@
         {
             statement.bindString(3, animalId);
         }
+        int affectedRows;
         database.beginTransaction();
         try
         {
-            statement.executeUpdateDelete();
+            affectedRows = statement.executeUpdateDelete();
             // Commits. If executeUpdateDelete throws, this line is skipped and endTransaction
             // rolls the update back.
             database.setTransactionSuccessful();
@@ -94,7 +101,16 @@
             database.endTransaction();
             updateStatement.release(statement);
         }
+        // Published only after the commit, so a rolled back update never reports a count.
+        updatedRows = affectedRows;
+    }
 
+    //----------------------------------------------------------------------------------------------
+    // Rows changed by the last committed run: 0 if the ids matched nothing, -1 if none committed
+    //----------------------------------------------------------------------------------------------
+    public final int getUpdatedRows()
+    {
+        return updatedRows;
     }
 
 }//END CLASS
